Callers who inflate this binding straight into a parent can only have its root placed after the children that are already there. A screen that needs the preview between existing siblings, say under a header and above a footer, has to inflate unattached and do the insertion itself. Let callers pass a child index to inflate in place of the attach flag, so the root is attached at that position. An index outside the parent's current range should fail with IndexOutOfBoundsException before anything is inflated. The existing inflate and bind calls must behave exactly as now.

The attaching inflate gives its caller one decision, the boolean attachToParent. When it is true, inflateInto ends up at parent.addView(view), which puts the root after every child the parent already has. Nothing in the argument array carries a position: it holds the inflater, the parent and the flag, and that is all the worker reads. The order of children matters in most containers, either as layout order or as drawing order, so the end is often the wrong place.

A caller can work around this by passing false and then adding the root to the parent by hand. That is workable, but it makes the caller repeat the one step the attach flag exists to take over, and it splits a single operation across two places. The binding already knows the parent and already performs the attach, so the position belongs in the same call.

I want an overload of inflate that takes an int index where the existing one takes a boolean. The two signatures cannot be confused, because Java does not convert between boolean and int, so every present call with a flag still resolves to the method it resolves to now. Giving an index implies attaching, so asking for a flag as well would only create a meaningless combination of false plus a position.

Inside, the index travels as a fourth element of the Object array, next to the boxed flag. I considered having inflateInto look at the array length and treat a short array as the append case. That would touch fewer callers, but it leaves two shapes of the same argument list, and the comment above the worker would have to explain both. With one shape, every array sent to inflateInto has four entries, and the worker simply unboxes index 3 the way it already unboxes index 2. The cost is small: both arms in inflateDetached and the flag overload each pass one more value.

For calls that give no position I use a private constant, AT_END, with the value -1. In the detached case the value is never used, because the flag there is false and the attach step is skipped. In the flag overload with true it selects the same append as today.

The attach step itself deserves some care. ViewGroup treats a negative index in its two-argument addView as a request to append, so it is tempting to call parent.addView(view, index) unconditionally. For a plain container the result is the same, but a parent class may override the one-argument addView, and today that is the method such a parent sees. I therefore keep parent.addView(view) for AT_END and call the indexed form only when a position was given. The counter update that follows the attach stays after both branches, so it runs once whichever way the root is added.

Take a vertical parent with three children: header, list and footer. Today inflate(inflater, parent, true) leaves the root at position 3, behind the footer, and no value of the flag changes that. With the index overload, inflate(inflater, parent, 1) puts the root at position 1, the list moves to 2 and the footer to 3. Passing 3 to it gives the same order as the flag form with true, and passing 0 puts the root in front of the header.

Bad positions need a decision. If the index went straight through, 4 in that same parent would fail inside ViewGroup, but only after the whole layout had been inflated. A negative one would be worse: -1 equals AT_END, so the root would quietly land at the end. That value is easy to produce by accident, since indexOfChild returns -1 when the view is not a child. A caller who computes the position from a sibling that has gone should hear about it rather than get a misplaced preview.

So the overload checks the range first and throws IndexOutOfBoundsException for anything below 0 or above the child count. The child count itself is valid, because it is the slot after the last child. With three children, 4 yields the message "Child index 4 is outside 0..3", and -1 yields the same wording with its own number. An empty parent accepts only 0. Because the check comes before dispatch, a rejected call inflates nothing and leaves the parent alone. A null parent fails at getChildCount, which is reasonable for a call that always attaches.

I do not move the attach after the binding step. The root is added before its children are looked up, so if that lookup throws, the root probably stays in the parent, and this holds for the indexed call just as for the flag. Reordering the two would change what existing callers see on failure, which is a separate question from where the root goes.

A few comments have to follow. The overview at the top speaks of both inflate overloads, and there will be three; it should also say that the attach honours a position. The description of the array that inflateInto takes needs its fourth entry, and the remark in the no-parent overload about a three-element array becomes wrong once every array has four. The flag overload is also the natural place to state that it attaches at the end.

A test should use a real parent with three distinguishable children and check the order after inserting at 0, 1 and 3, along with the root returned by the binding being the child at that position. It should check that -1 and 4 throw and that the child count is still three afterwards. For the old calls, it should confirm that true still appends, that false leaves the parent untouched, and that a parent overriding only the one-argument addView still receives that call. The no-parent inflate deserves a check too, since the array it builds changes shape.

@@ -1,10 +1,11 @@
 /*
  * Binds the picture preview layout, a RelativeLayout root with three required children, into an
- * object that exposes those children as final fields. Both inflate overloads and bind pack their
+ * object that exposes those children as final fields. The inflate overloads and bind pack their
  * arguments into an Object array and call dispatch, which picks a worker from the sum of its first
  * two int arguments. The no-parent inflate reaches inflateDetached, which goes back through
  * dispatch to inflateInto with a null parent and false. inflateInto inflates the layout, attaches
- * it if asked, then goes through dispatch to bindView, which runs the lookups and builds the
+ * it if asked, either after the parent's other children or at a child index the caller gave, then
+ * goes through dispatch to bindView, which runs the lookups and builds the
  * instance. The static counters branchSeed and branchState are shared by the workers and both root
  * getters, and each of these methods updates one counter from the other.
  */
@@ -28,6 +29,11 @@
      */
     private static int branchSeed = 1;
     private static int branchState;
+    /**
+     * Stands in the index slot of inflateInto's arguments when the caller gave no position. It is
+     * negative, so it never equals an index that the public overload lets through.
+     */
+    private static final int AT_END = -1;
     /**
      * All three view fields are assigned once, in the constructor. bindView calls the constructor
      * only after every lookup has returned a view.
@@ -68,9 +74,9 @@
         // -1251008379 + 1251008380 = 1, so either arm reaches inflateInto with a null parent and
         // attachToParent false.
         SimpleTextExtractionStrategy binding = (SimpleTextExtractionStrategy) (i1 % 2 != 0
-                ? dispatch(new Object[]{inflater, null, Boolean.valueOf(false)}, -1251008379, 1251008380,
+                ? dispatch(new Object[]{inflater, null, Boolean.valueOf(false), Integer.valueOf(AT_END)}, -1251008379, 1251008380,
                 (int) System.currentTimeMillis())
-                : dispatch(new Object[]{inflater, null, Boolean.valueOf(false)}, -1251008379, 1251008380,
+                : dispatch(new Object[]{inflater, null, Boolean.valueOf(false), Integer.valueOf(AT_END)}, -1251008379, 1251008380,
                 (int) System.currentTimeMillis()));
         // branchSeed moves on to branchState + 103, reduced mod 128.
         int i2 = branchState + 103;
@@ -80,13 +86,15 @@
     }
 
     /**
-     * objArr holds the inflater, parent and attach flag in that order. Passing a null parent with
-     * the flag true fails at addView.
+     * objArr holds the inflater, parent, attach flag and child index in that order. The index is
+     * AT_END when the caller gave none, and it is ignored when the flag is false. Passing a null
+     * parent with the flag true fails at addView.
      */
     private static Object inflateInto(Object[] objArr) {
         LayoutInflater inflater = (LayoutInflater) objArr[0];
         ViewGroup parent = (ViewGroup) objArr[1];
         boolean attachToParent = (Boolean) objArr[2];
+        int index = (Integer) objArr[3];
         int i = 2 % 2;
         // Only the parity of i1 chooses the arm. Both arms run the same inflate call, with the
         // parent given and attachToRoot false.
@@ -113,7 +121,14 @@
             }
             // Attaching is done here rather than through inflate, so the view returned is always
             // the layout root. It is never the parent, and bindView can cast it to RelativeLayout.
-            parent.addView(view);
+            if (index == AT_END) {
+                // The one-argument addView is kept for this case, because a parent class may
+                // override it.
+                parent.addView(view);
+            } else {
+                // The child now at index, and those after it, move one place back.
+                parent.addView(view, index);
+            }
             int seed = branchSeed;
             // ~x is -x - 1, so -2 - ~x is x - 1. The inner sum is seed + 28, which makes i2 equal
             // to seed + 27.
@@ -288,17 +303,38 @@
     }
 
     /**
-     * The parent may be null only when attachToParent is false.
+     * The parent may be null only when attachToParent is false. When it is true, the root goes
+     * after the children the parent already has; the overload with an index places it elsewhere.
      */
     public static SimpleTextExtractionStrategy inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // -1251008379 + 1251008380 = 1, which routes to inflateInto. The flag is boxed because
         // dispatch takes an Object array, and inflateInto unboxes it from index 2.
-        return (SimpleTextExtractionStrategy) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(attachToParent)}, -1251008379, 1251008380,
-                (int) System.currentTimeMillis());
+        return (SimpleTextExtractionStrategy) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(attachToParent),
+                Integer.valueOf(AT_END)}, -1251008379, 1251008380, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Inflates and attaches the root to the parent at the given child index. The index runs from 0
+     * to the parent's child count, and the child count itself places the root after the last child.
+     * The parent must not be null, since this overload always attaches.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range; nothing has been
+     *         inflated or attached by then
+     */
+    public static SimpleTextExtractionStrategy inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // A negative index is refused here, because AT_END would otherwise turn -1, the result of
+        // a failed indexOfChild, into a silent append.
+        int childCount = viewGroup.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is outside 0.." + childCount);
+        }
+        // The same sum of 1 as in the overload above, so this routes to inflateInto as well.
+        return (SimpleTextExtractionStrategy) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(true),
+                Integer.valueOf(index)}, -1251008379, 1251008380, (int) System.currentTimeMillis());
     }
 
     public static SimpleTextExtractionStrategy inflate(LayoutInflater layoutInflater) {
-        // Only index 0 is read. inflateDetached builds its own three-element array for
+        // Only index 0 is read. inflateDetached builds its own four-element array for
         // inflateInto.
         return (SimpleTextExtractionStrategy) dispatch(new Object[]{layoutInflater}, -942637539, 942637541, (int) System.currentTimeMillis());
     }
